When someone picks a measuring mode and is sent elsewhere first, the choice is lost. Choosing auto without usable location leads to the system settings; choosing manual with unreported inaccurate measurements leads to the feedback screen. On return nothing happens, and the user has to tap the same mode again. Coming back should carry the chosen mode on once the obstacle is cleared. If a different obstacle remains, its usual dialog should appear; if nothing changed, a short toast should say so instead of repeating the dialog. Returning must not count as a new mode choice in tracking.

This screen asks one question, auto or manual, and both answers can be interrupted by a trip to another screen. I want the answer to survive the trip. At the moment both trips are one-way: the feedback screen is opened with `ActivityRouter.open` and the settings with `startActivity`, so nothing tells this activity that the user is back. The comment in `onClickRight` says as much: the user has to choose again.

Take the auto side first. `requestLocation` starts locating for state 0 and shows a dialog with a settings button for states 1 and 2. Tapping that button opens either the app details or the location source settings and dismisses the dialog. A user who grants the permission and presses back lands on the two mode buttons with no sign that the job is half done.

The manual side has the same shape. With a positive count and a record id, the dialog offers 去反馈, which opens the record. The user gives the feedback, returns, and again finds nothing moving, although the condition that blocked manual mode may be gone.

Two hooks could notice the return: `onResume` with a pending flag, or a request code handled in `onActivityResult`. I prefer the request code. The activity already continues its steps from `onActivityResult` under codes 100 and 2021, and a code says exactly which trip has ended, whereas `onResume` also runs after every unrelated pause. So I use 2022 for feedback and 2023 for settings, as named constants.

These two codes must be handled before the `RESULT_OK` test. System settings normally come back as cancelled whatever the user did there, and whether the feedback screen sets a result still has to be checked. Relying on the result code would make the feature depend on that. Instead I treat the return only as a signal to look again, and let the location check or the server count decide.

Looking again raises the question of what to do when the obstacle is still there. Showing the same dialog at once would nag someone who has just backed out, while doing nothing leaves them guessing. I settle on a toast for an unchanged obstacle, and on the ordinary dialog when the obstacle is a different one, because that is new information with its own next step.

For location, that means remembering the state found at the moment the settings are opened. The click handler already checks the permission at that point to pick the right settings page, so I keep that value in `stateBeforeSettings` and choose the page from it. `resumeAuto` compares it with a fresh check. State 0 always goes on, even if the stored value is also 0, which can happen when the user turns location on from the quick panel while the dialog is still up.

With values: the stored state is 2 because the permission is missing, so the app details page opens. Today, granting the permission and returning leaves the screen idle. With the new handling, the fresh check gives 0 and `resumeAuto` calls `startAuto`. If the fresh check gives 1 instead, `startAuto` again runs and the request ends in the dialog for that state. If it is still 2, only the toast appears.

`startAuto` is the fork that the auto button uses today: locate directly when building info is held, otherwise fetch it first. I share it rather than calling `requestLocation` from the return path, because the activity may have been recreated while the settings were in front, and then the building info is gone. A fix handled without it would probably be treated differently from one that can be compared with a building. After such a recreation the stored state is back at -1, so any state counts as changed and the user at worst sees the dialog once more.

For manual, the thing to remember is which record was opened. `openedRecordId` is set in `onClickRight`, and `countAfterFeedback` says whether the latest count was requested by a return or by a tap. When the count comes back, the toast is used only if both match: the request followed a return and the server still names the same record. A tap sets the flag to false, so a deliberate second choice of manual still gets the full dialog, as it does today.

With values: the count is 2 and the record id is "A". The user opens "A" and reports it. Today the return triggers nothing. Now the count is requested again; if the answer is 1 with id "B", the dialog for "B" appears, and if it is 0, the flow moves on to the approval check just as it would after a tap. If the user merely looked and came back, the answer is still 2 with "A", and the toast says that this record has no feedback yet.

Tracking stays tied to the tap. `trackMeasureModeChoose` is called in `onViewClicked`, and neither return path goes through that method, so one decision is reported once however many detours it takes. The view binding calls `onViewClicked(v)` from outside, and its signature and the ids it reacts to are untouched. Cancelling either dialog still leaves the user where they are, since no request code is ever issued.

One remaining case is a failed count request after returning from feedback. The success callback then presumably never runs, and the screen simply waits for a tap, which is no worse than now; the tap also resets `countAfterFeedback`, so the stale flag cannot suppress a dialog. Another is old platform behaviour where settings opened for a result report back immediately. The check then finds the same state and shows the toast early, and the user taps auto again afterwards, as they do today.

A test should pin down the outcomes rather than the plumbing. For settings: from state 2, a return under 2023 with a cancelled result and state 0 starts the auto path, with state 1 it shows the other dialog, and with state 2 it shows no dialog. For feedback: a return under 2022 requests the count once, the same record id gives no dialog, another id gives one, and a count of 0 reaches the approval check. Each case should also verify that the mode choice is not tracked a second time, and that codes 100 and 2021 still need `RESULT_OK`.

@@ -5,8 +5,9 @@
  * building, then open the device-connection screen or a location appeal. Choosing manual first
  * looks for unreported inaccurate measurements and, when the current mode is "OnlyAuto", goes
  * through an approval step. Each step continues from a view callback or from onActivityResult
- * (request codes 100 and 2021). finishWithModel ends every path, either by returning a result or
- * by opening the next screen with the incoming extras.
+ * (request codes 100 and 2021, plus 2022 and 2023 for coming back from the feedback screen and
+ * from the location settings, which picks the chosen mode up again). finishWithModel ends every
+ * path, either by returning a result or by opening the next screen with the incoming extras.
  */
 package com.gallera.housekeeperhire.busopp.measuredistance;
 
@@ -47,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModelChangeActivity extends GodActivity<MeasureDistancePresenter> implements MeasureDistanceContract2.View2 {
+    /**
+     * Request code for the feedback screen opened from the unreported-measurements dialog.
+     */
+    private static final int REQUEST_FEEDBACK = 2022;
+    /**
+     * Request code for the system settings opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2023;
     @BindView(16335)
     ZOTextView mTvNameApproval;
     /**
@@ -95,6 +104,20 @@
      */
     private BDLocation location;
     private String surveyRecordCode;
+    /**
+     * The location state found when the user left for the settings, or -1 when no such visit is
+     * remembered; resumeAuto compares it with the state found on return.
+     */
+    private int stateBeforeSettings = -1;
+    /**
+     * The record last opened for feedback; it tells an unanswered record from the next one.
+     */
+    private String openedRecordId;
+    /**
+     * True when the latest error count was requested by coming back from the feedback screen,
+     * false when it was requested by a tap on the manual button.
+     */
+    private boolean countAfterFeedback;
 
     @Override
     public MeasureDistancePresenter getPresenter() {
@@ -137,17 +160,13 @@
         int i = view.getId();
         if (i == R.id.on_view_clicked) {
             MeasureDistanceManager.getInstance().trackMeasureModeChoose(true);
-            // If building info survives from an earlier attempt, go straight to locating;
-            // otherwise fetch it, and getBuildingInfoSuccess then calls requestLocation.
-            if (buildingInfo!=null){
-                requestLocation();
-            }else {
-                mPresenter.getBuildingInfo(busOppNum);
-            }
+            startAuto();
         } else if (i == R.id.on_view_clicked_3) {
             MeasureDistanceManager.getInstance().trackMeasureModeChoose(false);
             // Manual mode first asks for the count of unreported inaccurate measurements;
-            // surveyErrorCountSuccess continues from there.
+            // surveyErrorCountSuccess continues from there. A tap is a fresh choice, so the
+            // dialog may appear again for a record that was opened before.
+            countAfterFeedback = false;
             mPresenter.surveyErrorCount();
         } else if (i == R.id.tv_name_approval) {
             // Dials the approver only when surplusTimeAndApproveNodeSucess has stored a phone
@@ -164,6 +183,12 @@
         // that record. Example: count 3 with no title from the server gives a title built around
         // "3". Otherwise the flow moves on to the approval check.
         if (model.getCount() > 0 && !HousekeeperUtils.isEmpty(model.getCheckRecordId())) {
+            // Back from the feedback screen with the same record still unreported: a toast is
+            // enough, since the user has just seen the dialog. Another record gets the dialog.
+            if (countAfterFeedback && model.getCheckRecordId().equals(openedRecordId)) {
+                ToastHelper.showToast("该量房记录仍未反馈，暂不能使用手动模式");
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog(mContext);
             commonDialog.setLeftButton("取消");
             commonDialog.setRightButton("去反馈");
@@ -174,13 +199,14 @@
                 public void onClickLeft() {commonDialog.dismiss(); }
                 @Override
                 public void onClickRight() {
-                    // After the feedback screen opens, this activity does not carry on to manual
-                    // mode; the user has to choose again.
+                    // The feedback screen opens for result, so that resumeManual can carry on to
+                    // manual mode when the user comes back.
                     commonDialog.dismiss();
+                    openedRecordId = model.getCheckRecordId();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("checkRecordId",model.getCheckRecordId());
                     bundle1.putString("address",model.getAdminAddress());
-                    ActivityRouter.open(mContext,"zaldevexCustomer://zrBusOPPModule/HireMeasureDataDetailActivity",bundle1);
+                    ActivityRouter.openForResult(mContext,"zaldevexCustomer://zrBusOPPModule/HireMeasureDataDetailActivity",bundle1, REQUEST_FEEDBACK);
                 }
             });
             commonDialog.show();
@@ -198,6 +224,37 @@
         } else {
             finishWithModel(false);
         }
+    }
+
+    private void startAuto() {
+        // If building info survives from an earlier attempt, go straight to locating;
+        // otherwise fetch it, and getBuildingInfoSuccess then calls requestLocation.
+        if (buildingInfo!=null){
+            requestLocation();
+        }else {
+            mPresenter.getBuildingInfo(busOppNum);
+        }
+    }
+
+    private void resumeAuto() {
+        // Runs on return from the location settings. It is not a new choice, so it is not tracked.
+        // State 0 goes on with auto. A state other than the one the user left with also goes on,
+        // and requestLocation then shows the dialog for it. An unchanged state only gets a toast.
+        int stateBefore = stateBeforeSettings;
+        stateBeforeSettings = -1;
+        int state = LocationPermissionUtils.checkLocationPermission(ModelChangeActivity.this);
+        if (state == 0 || state != stateBefore) {
+            startAuto();
+        } else {
+            ToastHelper.showToast("定位仍不可用，请在设置中开启后再选择自动测量");
+        }
+    }
+
+    private void resumeManual() {
+        // Runs on return from the feedback screen. It is not a new choice, so it is not tracked.
+        // The count is asked for again, and surveyErrorCountSuccess decides whether to go on.
+        countAfterFeedback = true;
+        mPresenter.surveyErrorCount();
     }
 
     private void requestLocation() {
@@ -262,10 +319,12 @@
             dialog.dismiss();
         } else if (id == R.id.tv_ok) {
             // Checks the permission again at click time: state 2 opens this app's details
-            // settings, and any other state opens location source settings.
-            startActivity(LocationPermissionUtils.checkLocationPermission(this) == 2
+            // settings, and any other state opens location source settings. The state is kept so
+            // that resumeAuto can tell whether the visit changed anything.
+            stateBeforeSettings = LocationPermissionUtils.checkLocationPermission(this);
+            startActivityForResult(stateBeforeSettings == 2
                     ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
-                    : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             dialog.dismiss();
         }
         // The analytics click tracking runs for any click, including ids that match neither
@@ -400,7 +459,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts. Under code 100, missing data or no "isChangeHand" flag means
+        // The feedback screen and the system settings are followed up whatever result code they
+        // give, because the obstacle itself is checked again.
+        if (requestCode == REQUEST_FEEDBACK) {
+            resumeManual();
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeAuto();
+            return;
+        }
+        // Otherwise only RESULT_OK counts. Under code 100, missing data or no "isChangeHand" flag means
         // auto, and a true flag means manual. Under code 2021, the appeal is done, so the device
         // screen opens.
         if(resultCode== Activity.RESULT_OK){
